The side menu shows empty elements when the values it receives are blank. A blank user name or e-mail is written into a row that stays in the header, a blank avatar address is still loaded as an image, a blank action label gives the opt-in banner a clickable button with no caption, and the hint card slides out even when it has no text. Blank values should count as missing: hide the row or the button, show the avatar placeholder, and keep the hint card in until it has text to show. Non-blank values must look as they do today.

The setters of this view trust every string they are given. setNavUserName and setNavUserEmail assign the text to the standard and the loyalty card and never touch visibility. setNavAvatarImage passes avatar straight to load for both images. setOptInBanner treats only null as "no action button", and showHintCard moves the card without asking whether there is a hint to read. The common cause is that blank is never recognised as missing, although a customer profile or a translation can probably deliver an empty string.

For the name and the e-mail, I want a blank value to remove the row instead of leaving an empty one. An empty TextView normally still takes up a line of height, so the header would have a hole in it. Four views need the same two steps, so a small private helper that takes the TextView and the text is clearer than four copies of the condition. It needs an import for TextView, because only LinearLayout is imported from that package so far.

The helper has to set the visibility in both directions. The same drawer instance can receive a blank e-mail first and a real one later, for example after a login, and a row that was only ever hidden would then stay hidden. I choose GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap that I want to remove. The header layouts still have to be checked for views that are positioned relative to these rows, since a GONE view changes how its neighbours are placed.

Take setNavUserEmail with "" as an example. Under the present lines both mail views get an empty text and keep whatever visibility they had. Under the new lines they get the empty text and become GONE. With "a b" passed to setNavUserName, both name views get the same text as today and are VISIBLE, so a normal name looks the same, provided the layouts do not deliberately start with these rows hidden.

For the avatar, the right fallback already exists in this class as showAvatarPlaceholder, so a blank address can go there and return before either load call. Passing the blank address on and hoping that load copes with it would depend on how that extension treats an empty URL. One point remains to be checked: if a load for an earlier avatar is still running, it could probably finish later and replace the placeholder. Any direct call of showAvatarPlaceholder is exposed to the same effect, so I do not try to solve it here.

In setOptInBanner the existing structure already has the wanted outcome for null: the let block is skipped and the run branch hides the button. I only need to turn a blank label into null before the let, and takeIf with isNotBlank does that without a second branch. With " " as actionButtonText, the present code writes the space onto the button, attaches the click listener and makes the button VISIBLE. The new code takes the run branch instead. With a real label, the same text reaches the let block as before. The comment above that expression names null as the only trigger, so it has to say null or blank.

The hint card needs more thought, because its text and its visibility come through separate calls. A check inside showHintCard alone would be correct only if the text always arrives first. If showHintCard(true) came before setHintCardText, the card would be refused and would never appear, which is a worse fault than the one I am fixing. I do not want to rely on the order in which the presenter makes these calls, so the view has to remember that the hint was requested.

That gives two separate facts: hintCardRequested holds what the caller asked for, and showCardHint keeps its meaning of what is actually on screen. The item decoration reads showCardHint to add space above the last adapter item, so that field must follow the effective state. Otherwise the list would reserve space for a card that is not there. The code that sets the field and starts the animation moves into moveHintCard, and showHintCard becomes the place that records the request.

Both setHintCardText overloads then compare the wanted state with showCardHint and move the card only if they differ. Without that comparison, replacing one hint with another would start an animation towards the position the card already has. I read the text back from navHeaderMainHintText instead of storing a copy, because the overload with a resource id has no string at hand. Reading the view also covers a text that the layout itself may supply.

As an example, suppose the hint text is null and showHintCard(true) is called. Today showCardHint becomes true and the target offset is 28 dp, so an empty card slides out. With the new lines hintCardRequested is true, but showCardHint is false and the target is 0f. If setHintCardText("Hello") follows, the wanted state is true while showCardHint is false, so the card slides to 28 dp at that moment. If the text is already "Hello" when showHintCard(true) arrives, the card slides out immediately, as it does today.

Going the other way, a null text that arrives while the card is out now makes it slide back, and the request stays recorded so that a later text brings it out again. After showHintCard(false) the request is cleared, so a new text alone never makes the card appear. showHintCard itself still always calls moveHintCard, even if the state has not changed. This way I need no assumption about where the layout places the card at the start.

Tests should pin down the hint card in both call orders, the retreat on a null text, and the absence of a second animation when one text replaces another. For the rows, the useful case is blank followed by non-blank, because it proves that the row comes back. The banner needs null, " " and a real label, and the avatar needs "" to end in the placeholder with no load. No public signature changes, and the click routing that NavigationDrawerMenuItemClickHandler uses through onMenuItemClicked is not involved.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -94,10 +95,16 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Written by showHintCard and read by the item decoration, which adds extra top space above
+     * Written by moveHintCard and read by the item decoration, which adds extra top space above
      * the last adapter item while the hint card is shown.
      */
     private var showCardHint = false
+
+    /**
+     * Holds the last value given to showHintCard. It can differ from showCardHint, because a
+     * requested hint card is not shown as long as it has no text.
+     */
+    private var hintCardRequested = false
 
     /**
      * Holds the last list given to setMenuItems; it starts empty, so the adapter created in
@@ -167,13 +174,31 @@
 
     override fun setHintCardText(textRes: Int) {
         binding.navHeaderMain.navHeaderMainHintText.setText(textRes)
-    }
-
-    /**
-     * A null text leaves the hint text view empty.
+        onHintTextChanged()
+    }
+
+    /**
+     * A null or blank text leaves nothing to read, so a hint card that is shown slides back until
+     * a text arrives.
      */
     override fun setHintCardText(text: String?) {
         binding.navHeaderMain.navHeaderMainHintText.text = text
+        onHintTextChanged()
+    }
+
+    /**
+     * The text may arrive before or after showHintCard. The card moves only if its state really
+     * changes, so replacing one text with another starts no animation.
+     */
+    private fun onHintTextChanged() {
+        val show = shouldShowHintCard()
+        if (show != showCardHint) {
+            moveHintCard(show)
+        }
+    }
+
+    private fun shouldShowHintCard(): Boolean {
+        return hintCardRequested && binding.navHeaderMain.navHeaderMainHintText.text.isNotBlank()
     }
 
     override fun setHintCardTextColor(colorRes: Int) {
@@ -273,9 +298,13 @@
 
     /**
      * The same avatar goes into both profile cards, so whichever card showContentType reveals
-     * already shows it.
+     * already shows it. A blank avatar has nothing to load, so both cards get the placeholder.
      */
     override fun setNavAvatarImage(avatar: String) {
+        if (avatar.isBlank()) {
+            showAvatarPlaceholder()
+            return
+        }
 
         binding.navHeaderMain.navHeaderStandardProfile.navHeaderStandardProfileImage.load(url = avatar)
         binding.navHeaderMain.navHeaderLoyaltyProfile.navHeaderLoyaltyProfileImage.load(url = avatar)
@@ -287,14 +316,22 @@
     }
 
     override fun setNavUserName(username: String) {
-        binding.navHeaderMain.navHeaderStandardProfile.navHeaderStandardProfileName.text = username
-
-        binding.navHeaderMain.navHeaderLoyaltyProfile.navHeaderLoyaltyProfileName.text = username
+        setTextOrHide(binding.navHeaderMain.navHeaderStandardProfile.navHeaderStandardProfileName, username)
+        setTextOrHide(binding.navHeaderMain.navHeaderLoyaltyProfile.navHeaderLoyaltyProfileName, username)
     }
 
     override fun setNavUserEmail(email: String) {
-        binding.navHeaderMain.navHeaderStandardProfile.navHeaderStandardProfileMail.text = email
-        binding.navHeaderMain.navHeaderLoyaltyProfile.navHeaderLoyaltyProfileMail.text = email
+        setTextOrHide(binding.navHeaderMain.navHeaderStandardProfile.navHeaderStandardProfileMail, email)
+        setTextOrHide(binding.navHeaderMain.navHeaderLoyaltyProfile.navHeaderLoyaltyProfileMail, email)
+    }
+
+    /**
+     * A blank text hides the row, so it leaves no gap in the header; a later non-blank text brings
+     * the row back.
+     */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -321,9 +358,10 @@
         binding.bannerDoubleOptIn.bannerDoiButtonClose.setOnClickListener {
             presenter.onBannerCloseButtonPressed()
         }
-        // The let block ends in an assignment, so it returns Unit, which is non-null; the run
-        // branch therefore runs only when actionButtonText is null and hides the button.
-        actionButtonText?.let {
+        // takeIf turns a blank text into null. The let block ends in an assignment, so it returns
+        // Unit, which is non-null; the run branch therefore runs only when actionButtonText is
+        // null or blank and hides the button.
+        actionButtonText?.takeIf { it.isNotBlank() }?.let {
             binding.bannerDoubleOptIn.bannerDoiButtonAction.text = it
             binding.bannerDoubleOptIn.bannerDoiButtonAction.setOnClickListener { presenter.onBannerActionButtonPressed() }
             binding.bannerDoubleOptIn.bannerDoiButtonAction.visibility = View.VISIBLE
@@ -350,11 +388,20 @@
     }
 
     /**
+     * Remembers the request, because a hint card without text stays hidden until setHintCardText
+     * delivers one.
+     */
+    override fun showHintCard(show: Boolean) {
+        hintCardRequested = show
+        moveHintCard(shouldShowHintCard())
+    }
+
+    /**
      * ofFloat with one value animates from the card's current translationY, so a call made
      * mid-animation continues from where the card is. The 52dp decoration offset changes at once
      * through invalidateItemDecorations, while the card slides over 250 ms.
      */
-    override fun showHintCard(show: Boolean) {
+    private fun moveHintCard(show: Boolean) {
         showCardHint = show
 
         val hintCardHeight = if (show) 28.dpToPixel(context).toFloat() else 0f
